When the adapter is fed the wrong shape of data, it fails with messages that don't help. An items list whose first entry is not the video info, or a question slot holding something else, gives only a bare cast error, or a null pointer error if the entry is null. The same happens when the presenter is not a VideoTipPresenter, or when a layout's root is not a ConstraintLayout. These failures should still be cast errors, but each should name the position or layout involved, what was expected and what was actually found.

Binding picks its type from the position alone. Position 0 is bound as the header and every other position as a question. The entry is then fetched with a plain cast: `(VideoInfo) items.get(position)` for the header and `(Question) items.get(position)` for a question. The comment on `items` admits that any other order throws ClassCastException. The platform's message for that exception names the two classes, but it says nothing about which position went wrong or that the adapter depends on a fixed order. The caller fills the list in one pass, the video info first and then `addAll(questions)`. A slip there would show up as an unexplained crash deep inside RecyclerView's layout pass.

A null entry is worse. Casting null succeeds, so the failure comes a line later as a NullPointerException on `getTitle()` or `getId()`. That points at the model rather than at the list.

Question binding also casts the holder's presenter with `(VideoTipPresenter) questionViewHolder.presenter`. A different PresenterContract gives a bare cast error. A null presenter gets past the cast and fails on `holderPresenter.user`. The view holder factory has the same weakness in both branches: `(ConstraintLayout) view`. If someone rebuilds either layout with a different root, the error does not say which layout it came from. The comment there only says "this cast throws".

I want every one of these to fail at the point of the mistake, with a message that names what is wrong. I will keep ClassCastException as the exception type. The failures already are cast errors, the `items` comment already promises that type, and anything that catches or expects it keeps working. The only change is that null entries and a null presenter now surface as ClassCastException instead of NullPointerException. That fits, because a null in a slot that must hold a VideoInfo is the same contract violation as a wrong class.

The approach is three small private helpers. `requireItem(position, expectedType)` checks `isInstance` and builds a message from the position, the expected simple name and the actual class name, or "null". `requireVideoTipPresenter` does the same for the presenter. `requireConstraintRoot(view, layoutId)` uses the layout's resource name in its message, the same way the missing-view errors already use `getResourceName`. I considered checking the presenter once in the constructor. That would make a header-only list fail where it works today, so the check stays at question bind time, where the cast already is. I also leave the `getItemViewType` logic alone. Deciding the type from the item's class would hide an ordering mistake rather than report it.

Take a list whose first entry is a Question. Today binding position 0 throws a ClassCastException whose message only says that Question cannot be cast to VideoInfo. After the change it says "Item at position 0 must be a VideoInfo but was" followed by the full Question class name. For a list like [videoInfo, null, question], position 1 today gets past the cast and throws a NullPointerException when `question.getId()` runs. After the change it throws "Item at position 1 must be a Question but was null" before anything is touched.

Well-formed input behaves exactly as before. `expectedType.cast(item)` returns the same object, the presenter is returned unchanged, and an inflated ConstraintLayout root is passed straight through. The header's visibility, text and transition setup are untouched, and so are the option-building loop and its listeners. The inflated view is never null, so the root helper only needs the instanceof test. Both comments that describe the old cast behaviour, on `items` and above the header binding, need rewording so they describe the new checks.

Tests should bind a holder at position 0 with a Question in the list, and at a question position with a VideoInfo or null. Each should assert a ClassCastException whose message contains the position and both type names. Another test should bind a question with a presenter that is not a VideoTipPresenter and check that the message names its class. A well-formed list of one VideoInfo and a few questions should still bind without error.

@@ -60,13 +60,52 @@
 
     /**
      * The caller fills this list with the VideoInfo first and Question objects after it. Binding
-     * casts by position, so any other order throws ClassCastException.
+     * checks each entry's type by position, so any other order, or a null entry, throws a
+     * ClassCastException naming the position, the expected type and the actual class.
      */
     public final List<Object> items = new ArrayList<>();
     public final PresenterContract presenter;
 
     public QuestionsAdapter(PresenterContract presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the entry at the given position as the expected type, or reports which position
+     * holds what instead of failing later with a bare cast or null pointer error.
+     */
+    private <T> T requireItem(int position, Class<T> expectedType) {
+        Object item = items.get(position);
+        if (!expectedType.isInstance(item)) {
+            String actualType = item == null ? "null" : item.getClass().getName();
+            throw new ClassCastException("Item at position " + position + " must be a "
+                    + expectedType.getSimpleName() + " but was " + actualType);
+        }
+        return expectedType.cast(item);
+    }
+
+    /**
+     * Binding questions reads the saved answers and the video tip from the presenter, so it has
+     * to be a VideoTipPresenter; any other presenter, or none, is reported by its class.
+     */
+    private static VideoTipPresenter requireVideoTipPresenter(PresenterContract presenter) {
+        if (!(presenter instanceof VideoTipPresenter)) {
+            String actualType = presenter == null ? "null" : presenter.getClass().getName();
+            throw new ClassCastException("Binding questions needs a VideoTipPresenter but the presenter was "
+                    + actualType);
+        }
+        return (VideoTipPresenter) presenter;
+    }
+
+    /**
+     * Both bindings expect a ConstraintLayout root; another root type is reported with the
+     * layout's resource name and the class that was inflated.
+     */
+    private static ConstraintLayout requireConstraintRoot(View view, int layoutId) {
+        if (view instanceof ConstraintLayout) return (ConstraintLayout) view;
+        String layoutName = view.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root of layout " + layoutName + " must be a ConstraintLayout but was "
+                + view.getClass().getName());
     }
 
     @Override
@@ -144,9 +183,10 @@
                                 missingId = R.id.videoUploadedDate;
                                 TextView videoUploadedDate = view.findViewById(R.id.videoUploadedDate);
                                 if (videoUploadedDate != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    return new VideoInfoViewHolder(new VideoInfoBinding((ConstraintLayout) view, toggleButton,
+                                    // The layout root must be a ConstraintLayout; otherwise the
+                                    // check reports which layout and root class are wrong.
+                                    return new VideoInfoViewHolder(new VideoInfoBinding(
+                                            requireConstraintRoot(view, R.layout.item_video_info), toggleButton,
                                             tvUploaded, tvVideoContent, videoContent, videoTitle, videoUploadedDate));
                                 }
                             }
@@ -165,7 +205,8 @@
             missingId = R.id.questionsContainer;
             RadioGroup questionsContainer = view.findViewById(R.id.questionsContainer);
             if (questionsContainer != null) {
-                return new QuestionViewHolder(new RadioFormBinding((ConstraintLayout) view, questionText, questionsContainer), presenter);
+                return new QuestionViewHolder(new RadioFormBinding(
+                        requireConstraintRoot(view, R.layout.item_video_question), questionText, questionsContainer), presenter);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -176,7 +217,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1){
             VideoInfoViewHolder videoInfoHolder = (VideoInfoViewHolder) holder;
-            VideoInfo videoInfo = (VideoInfo) items.get(position);
+            VideoInfo videoInfo = requireItem(position, VideoInfo.class);
             videoInfoHolder.binding.title.setText(videoInfo.getTitle());
             videoInfoHolder.binding.uploadedDate.setText(videoInfo.getCreatedAt());
             // A null or empty description hides the label, text and toggle together. Otherwise all
@@ -206,7 +247,7 @@
             }
         }else {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            Question question = (Question) items.get(position);
+            Question question = requireItem(position, Question.class);
 
             // The label is the id, a dash and the capitalized text; for example, id 2 gives a
             // label starting "2- ".
@@ -214,7 +255,7 @@
             // Clears the options left by a previous bind of a recycled holder before this
             // question's buttons are added.
             questionViewHolder.binding.formRadioGroup.removeAllViews();
-            VideoTipPresenter holderPresenter = (VideoTipPresenter) questionViewHolder.presenter;
+            VideoTipPresenter holderPresenter = requireVideoTipPresenter(questionViewHolder.presenter);
             String questionKey = String.valueOf(question.getId());
             String selectedOptionText;
             // Looks up the answers saved for this video by its YouTube id, then this question's
